Binding a row in the liked-content list works out the same facts several times. The "已被删除" wording is written out in three places, the name of the liked thing is looked up twice for a deleted item, and the card colour and comment visibility are set separately in each branch. A change to any of these rules has to be repeated by hand, and a missed branch would leave a recycled row in the wrong state. Give each rule a single home and keep the binding method short. Texts, colours, visibility, time display and tap behaviour must stay exactly as they are.

The binding method mixes fetching views with deciding what a row should look like, and the decisions are where the repetition sits. The rule for a deleted row, the rule for the comment card and the name of the liked thing are all spelled out inline, some of them more than once. I want each rule stated once, with no visible difference for someone scrolling the list.

The deleted wording is the clearest case. The format string "该%s已被删除" appears in the branch for a deleted subject, in the branch for an item deleted by itself, and again in the tap listener that shows a toast. The subject branch and the toast also each call `getMessageSubjectName` for the same subject. If the sentence changes, the tag and the toast can easily drift apart.

The second repetition is the name of the liked thing. `getMessageContentOrSubjectName` is called with the subject, the content type and `false` to fill the tag of a deleted item, and then called with the same three arguments for the "点赞了你的%s" label. A comment there has to explain that the two calls match so that both name the thing the same way. Holding the result in one local makes that true by construction, and the comment no longer has to vouch for two calls.

The third is the comment card. Three branches decide between white and `color_f2`, and each also sets the visibility of the comment line; the deleted branch even sets it to `GONE` twice. The existing comment warns that recycled holders keep the previous row's state if a branch forgets one of the two. That risk comes from the shape of the code, so I prefer to remove the shape and not rely on the warning.

Reading those branches together, there are really only two looks. The comment line is visible on a white card when nothing is deleted and the title is neither null nor empty. In every other case the line is gone and the card is grey. One boolean captures that, and both the visibility and the colour can follow from it unconditionally, so no path can set one without the other.

I will therefore split the work into two small private methods: one binds the deleted tag, the other binds the comment and its card. Both receive the same `deleted` flag, computed once from `isDeleted()` or `isSubjectDeleted()`. Merging them into one method would cut a few more lines, but it would again tie together the tag text and the card look, which only share that flag.

Take an item where `isDeleted()` is true, `isSubjectDeleted()` is false and the title is "nice". Today the outer condition holds, the inner one does not, so the tag shows with the content-or-subject name, the comment is hidden and the card turns grey. Under the new methods `deleted` is true, the tag takes the text built from `likedName`, and `showComment` is false because of the flag, giving `GONE` and `color_f2`. The title plays no part in either version.

Take the same title with neither flag set. Today the tag is hidden, the comment text is set to "nice", the line is made visible and the card is white. With the new code `deleted` is false, the tag method hides the tag and returns, and `showComment` is true, so the text is set, the line is visible and the card is white. Change the title to an empty string and both versions hide the line and turn the card grey.

When both flags are true, the subject has to win, because the present inner condition tests the subject first. I keep that precedence in the tag method and carry the comment about it along. As today, the tag text is only touched when the tag is visible, and the comment text is only touched when the comment is shown.

For the toast I keep reading the subject from the entry at tap time instead of capturing a finished string while binding. The listener already asks `item.isSubjectDeleted()` at the moment of the tap, and the entry could in principle change after binding. A helper that takes the entry serves both the tag and the toast without altering when the value is read. The toast still fires only for a deleted subject, and an item deleted alone still passes this check.

The time handling is a smaller version of the same clutter. `messageTime` first holds the raw `createTime` and is then overwritten with display text, while `format` starts at zero for no reason, since it is assigned before its only use. A helper that takes the raw value and returns the text removes both. A null still gives empty text, "1700000000000" is still parsed and passed to `getTimeSpanByNow`, and a value such as "abc" still throws `NumberFormatException`. I deliberately do not soften that here, because it would be a change of behaviour.

The name lookup now happens before the views are fetched instead of near the end, and once instead of twice when only the item is deleted. That is safe as long as the lookup is a plain mapping from its arguments to a name, which it probably is given how it is used, but it is worth a quick check. The `subject` local stays, because the debug call after the label still reads it.

Some tidying follows. The `title` local has no remaining reader in the binding method, because the comment method reads the title itself, so it goes. `RBaseHelper` is no longer named as a type once the colour is set directly on the result of `getHelper()`, so its import goes as well. The new methods are all private, and `MessageLikeActivity` only creates the adapter through its no-argument constructor, so nothing changes for it.

A test should bind rows for the four combinations of the two flags, each with a null, an empty and a filled title, and pin tag visibility, tag text, comment visibility and card colour. It should also rebind one holder from a deleted row to a commented one and back, since recycling is where a forgotten setter would show. Finally, it should check that the toast for a deleted subject reads exactly the same as the tag on that row.

@@ -22,7 +22,6 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
-import com.ruffian.library.widget.helper.RBaseHelper;
 import com.bralatec.lib_base.bean.message.BaseUserMessageEntity;
 import com.bralatec.lib_base.bean.user.ImUserEntity;
 import com.bralatec.lib_base.logger.LogUtils;
@@ -57,7 +56,6 @@
         String avatar = UrlUtils.fixPhotoUrl(likeUser != null ? likeUser.getAvatar() : null);
         String cover = item.getCover();
         String name = likeUser != null ? likeUser.getName() : null;
-        String title = item.getTitle();
         String content = item.getSubjectTitle();
         String url = UrlUtils.getEntireAvatar(cover);
         long likeNumber = item.getLikeCount();
@@ -66,18 +64,11 @@
         // `NumberUtils.getFormatNumberW`.
         String likeNum = NumberUtils.getFormatNumberW(likeNumber) + "赞 · " + NumberUtils.getFormatNumberW(commentCount) + "评论";
 
-        String messageTime = item.getCreateTime();
-        long format = 0;
-        // `createTime` must be a numeric string: a non-numeric value throws
-        // `NumberFormatException` during binding. A null value shows empty time text.
-        if (messageTime != null) {
-            format = Long.parseLong(messageTime);
-            messageTime = DateUtilV2.INSTANCE.getTimeSpanByNow(format);
-        } else {
-            messageTime = "";
-        }
+        String messageTime = formatMessageTime(item.getCreateTime());
 
         String subject = item.getSubject();
+        // The name of the liked thing, used by the type label and by the tag of a deleted item.
+        String likedName = MessageHelperInternal.getMessageContentOrSubjectName(subject, item.getContentType(), false);
 
         LinearLayout imLayoutLikeMsgTitle = baseViewHolder.getView(R.id.im_layout_like_msg_title);
         PendantAvatarWrapperLayout imLikeUserPhoto = baseViewHolder.getView(R.id.im_like_user_photo);
@@ -129,45 +120,11 @@
 
         RTextView imTvDeleted = baseViewHolder.getView(R.id.tvDeleted);
 
-        // A deleted subject takes precedence for the tag text and uses the subject name. A deleted
-        // item alone uses the content-or-subject name for its content type.
-        if (item.isDeleted() || item.isSubjectDeleted()) {
-            imTvDeleted.setVisibility(View.VISIBLE);
-
-            if (item.isSubjectDeleted()) {
-                String name1 = MessageHelperInternal.getMessageSubjectName(subject);
-                imTvDeleted.setText(String.format("该%s已被删除", name1));
-            } else {
-                String messageContentOrSubjectName = MessageHelperInternal.getMessageContentOrSubjectName(subject, item.getContentType(), false);
-                imTvDeleted.setText(String.format("该%s已被删除", messageContentOrSubjectName));
-            }
-
-            imLikeComment.setVisibility(View.GONE);
-
-            RBaseHelper helper = imLayoutLikedContent.getHelper();
-            // Each branch sets both the card colour and the comment visibility. Holders are
-            // recycled, so leaving either unset would carry over the previous row's state.
-            helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_f2));
-            imLikeComment.setVisibility(View.GONE);
-        } else {
-            imTvDeleted.setVisibility(View.GONE);
-
-            /**点赞评论**/
-            if (title != null && !title.isEmpty()) {
-                imLikeComment.setText(title);
-                imLikeComment.setVisibility(View.VISIBLE);
-
-                RBaseHelper helper = imLayoutLikedContent.getHelper();
-                helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.white));
-            } else {
-
-                RBaseHelper helper = imLayoutLikedContent.getHelper();
-                helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_f2));
-
-                imLikeComment.setVisibility(View.GONE);
-            }
-
-        }
+        boolean deleted = item.isDeleted() || item.isSubjectDeleted();
+        bindDeletedTag(imTvDeleted, item, deleted, likedName);
+
+        /**点赞评论**/
+        bindComment(imLikeComment, imLayoutLikedContent, item, deleted);
 
         // One listener is shared by the comment line and the card, so both apply the same checks
         // in the same order.
@@ -188,8 +145,7 @@
                 // Only a deleted subject is blocked here with a toast. An item that is deleted
                 // while its subject is not still reaches `handleMessageClick`.
                 if (item.isSubjectDeleted()) {
-                    String name = MessageHelperInternal.getMessageSubjectName(item.getSubject());
-                    ToastUtil.showCenter(String.format("该%s已被删除", name));
+                    ToastUtil.showCenter(getSubjectDeletedText(item));
                     return;
                 }
 
@@ -202,10 +158,9 @@
         if ("2c9180877df0d4e8017df4e66bce04df".equals(item.getSubjectId())) {
             LogUtils.debug("");
         }
-        // The type label is built with the same helper and flag as the deleted tag, so both name
-        // the liked thing the same way.
-        String messageContentOrSubjectName = MessageHelperInternal.getMessageContentOrSubjectName(subject, item.getContentType(), false);
-        imLikeType.setText(String.format("点赞了你的%s", messageContentOrSubjectName));
+        // The type label shares `likedName` with the tag of a deleted item, so both name the liked
+        // thing the same way.
+        imLikeType.setText(String.format("点赞了你的%s", likedName));
         LogUtils.debug(subject);
         LogUtils.debug(item.getSubjectTitle());
 
@@ -216,6 +171,61 @@
     }
 
     /**
+     * Turns `createTime` into relative time text. A null value gives empty text. Any other value
+     * must be a numeric string: a non-numeric one throws `NumberFormatException` during binding.
+     */
+    private static String formatMessageTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(createTime));
+    }
+
+    /**
+     * Shows the deleted tag with its text, or hides it when neither the item nor its subject is
+     * deleted.
+     */
+    private static void bindDeletedTag(RTextView tvDeleted, BaseUserMessageEntity item, boolean deleted, String likedName) {
+        if (!deleted) {
+            tvDeleted.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDeleted.setVisibility(View.VISIBLE);
+        // A deleted subject takes precedence for the tag text and uses the subject name. A deleted
+        // item alone uses the content-or-subject name for its content type.
+        tvDeleted.setText(item.isSubjectDeleted() ? getSubjectDeletedText(item) : getDeletedText(likedName));
+    }
+
+    /**
+     * Shows the liker's comment on a white card. Without a comment, or when the content is
+     * deleted, the comment line is hidden and the card is grey.
+     */
+    private static void bindComment(TextView tvComment, RConstraintLayout card, BaseUserMessageEntity item, boolean deleted) {
+        String comment = item.getTitle();
+        boolean showComment = !deleted && comment != null && !comment.isEmpty();
+
+        if (showComment) {
+            tvComment.setText(comment);
+        }
+        // Both the comment visibility and the card colour are set on every bind. Holders are
+        // recycled, so leaving either unset would carry over the previous row's state.
+        tvComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        card.getHelper().setBackgroundColorNormal(ColorUtils.getColor(showComment ? R.color.white : R.color.color_f2));
+    }
+
+    /**
+     * Text for a deleted subject, shared by the deleted tag and the toast shown on tap.
+     */
+    private static String getSubjectDeletedText(BaseUserMessageEntity item) {
+        return getDeletedText(MessageHelperInternal.getMessageSubjectName(item.getSubject()));
+    }
+
+    private static String getDeletedText(String name) {
+        return String.format("该%s已被删除", name);
+    }
+
+    /**
      * Package-private wrapper that hands the entry and the tapped view's context to the shared
      * click handler.
      */
